The stack-trace helpers in DebugLog cut off their own frame by assuming the printed trace always has a line break. When the trace holds only one frame or none, the logger throws StringIndexOutOfBoundsException. A logging helper should never crash its caller, so these cases should give an empty trace.

Both `debugWithTrace` and `getStackTraceString` print a fresh `Exception` into a `StringWriter`. They strip the "java.lang.Exception" header, trim the result and then call `trace.substring(trace.indexOf("\n"))` to drop the first line, which is the helper's own frame. That call trusts that a newline is present. When it is not, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`.

This can happen when the VM records no stack frames or records only the helper's frame. Take printed text of "java.lang.Exception\n". It trims to the empty string, so today it throws, and with the fix it yields "". Take "java.lang.Exception\n\tat app.util3.DebugLog.getStackTraceString(...)". It trims to a single frame line with no newline, so today it throws, and with the fix it yields "". A normal multi-frame trace still gives exactly what it gives now: everything from the first newline on, starting at the caller's frame.

The two methods repeat the same fragile trimming, so I move it into one private helper that both call. The helper returns an empty string when no line break remains. I considered catching the exception at each call site, but checking the index is clearer and does not hide unrelated failures.

The helper must not shift the frame being dropped. Its input is the trace text, which is printed from the `Exception` created in the public method before the helper runs. So the helper's own frame never appears in that text, and the first remaining line is still the public method's frame. The rendering code that logs "CLEAR BASIC : " with `getStackTraceString()` therefore keeps its current output whenever frames exist.

I adjust the comment in `debugWithTrace` to state the empty-trace behaviour. A test should feed the helper a bare header, an empty string and a multi-line trace, and check that the results are "", "" and the text from the first newline on.

@@ -52,9 +52,9 @@
 		new Exception().printStackTrace(new PrintWriter(sw));
 
 		// Removes the exception header, then drops the first remaining line, which is this
-		// method's own frame, so the trace starts at the caller.
-		String trace = sw.toString().replace("java.lang.Exception", "").trim();
-		trace = trace.substring(trace.indexOf("\n"));
+		// method's own frame, so the trace starts at the caller. A trace with no caller frames
+		// comes back empty instead of failing.
+		String trace = dropOwnFrame(sw.toString());
 
 		DebugLog.d(msg + "\n" + trace);
 	}
@@ -78,10 +78,17 @@
 
 		// Same trimming as debugWithTrace, so the first frame shown is the caller of
 		// getStackTraceString.
-		String trace = sw.toString().replace("java.lang.Exception", "").trim();
-		trace = trace.substring(trace.indexOf("\n"));
+		return dropOwnFrame(sw.toString());
+	}
 
-		return trace;
+	private static String dropOwnFrame(String printed) {
+		String trace = printed.replace("java.lang.Exception", "").trim();
+		int lineEnd = trace.indexOf("\n");
+		if (lineEnd < 0) {
+			// Only the header or the reporting method's own frame was printed; no caller frames remain.
+			return "";
+		}
+		return trace.substring(lineEnd);
 	}
 
 	public static void debug(String msg) {
